The card list is also used to show search results, but each row only shows the plain card name. When several cards have similar names, nothing shows why a row matched the query. The adapter should let the screen pass an optional search keyword and, while one is set, color every case-insensitive occurrence of it in each card name. Clearing the keyword, or never setting one, must leave rows exactly as they look today. Existing callers that only use the data and listener setters should see no difference.

Right now the holder's `setData` binds the name with `txt_name.setText(resultEntity.getCardName())`, which is a plain string with no styling. The adapter holds a list, two listeners, a `SwipeRevealLayout` field and a position field, and nothing else. The screen probably swaps between the full list and a filtered `mSearchDatas` list through `setData`, so the adapter never learns what was searched for. That is the gap. The filtered rows look identical to unfiltered ones, and with names like "Front Door" and "Back Door" the user cannot see which part of the name matched.

I want the adapter to carry an optional keyword, set through a public setter that the screen can call alongside `setData` when it filters. The setter trims the value, treats null as "no keyword", and calls `notifyDataSetChanged()` so visible rows rebind. Trimming matters because a query of only spaces would otherwise highlight every gap between words.

Another option is for the activity to pass pre-styled names through `LockCardBean`. I reject that because it mixes display state into the bean and would leak into `getDataEntityList()`, which the screen reads back on long press. Keeping the keyword in the adapter leaves the list and the beans untouched, so `getDataEntityList().get(position)` still returns the same objects. It also fits how the class already works: it keeps rendering decisions, like tag colors, inside the holder.

The matching lives in a private helper that returns a `CharSequence`. It walks the name with `String.regionMatches(true, i, keyword, 0, len)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original name passed to `SpannableString`. Comparing regions of the original keeps every index valid. Each match gets a `ForegroundColorSpan` with the blue the file already uses for the eternal tag, `#FF005BD8`, so the highlight matches the existing palette. After a match the scan jumps past it, so matches never overlap.

Take the name "Front Door". With no keyword, the row shows "Front Door" unstyled, the same as now. With the keyword "door", the scan finds a match at index 6, and the row shows "Front " in the normal color and "Door" in blue. With the name "Doorbook" and keyword "oo", today's code shows plain text. The new code colors indices 1–3 and 5–7. After the first match it resumes at 3, skips "rb", and finds the second "oo" at 5.

Edge cases: a null or empty card name is returned as is, so `setText` behaves as it does today. If no match is found, the helper returns the original `String` rather than an empty span, which avoids needless allocation on every bind. A keyword longer than the name simply never satisfies `i + len <= name.length()`. Because the span is rebuilt on every bind from the current keyword, a recycled row that was highlighted under an earlier query loses its highlight once the keyword is cleared. `setText` replaces the whole text each time.

Other parts need small changes too. Three `android.text` imports are needed (`SpannableString`, `Spanned`, `TextUtils`), plus `android.text.style.ForegroundColorSpan`. The class header comment says each row "shows the card name", which stays true but no longer tells the whole story, so I update it to mention the optional highlight. Nothing public is renamed. `setData`, `getDataEntityList`, both listener setters and the interface keep their signatures. A caller that never calls the new setter sees exactly the current output, because the field starts as null.

A test should check a few things. A null or blank keyword leaves the bound text as a plain string. Matching ignores case, so "DOOR" colors "Door". Repeated occurrences each get a span at the right offsets. Clearing the keyword after a search rebinds rows without spans. It is also worth checking that a keyword which is a prefix of itself repeated, like "oo" inside "ooo", produces one span at 0–2 and not overlapping ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lock cards, one row each, from a list the screen supplies through setData, which
- * keeps the given list rather than copying it. Each row shows the card name, a colored tag and
- * icon picked by type 0, 1 or 2, and the door id grouped in threes. A tap passes the row's card to
+ * keeps the given list rather than copying it. Each row shows the card name, with every
+ * case-insensitive match of an optional search keyword colored, a colored tag and icon picked by
+ * type 0, 1 or 2, and the door id grouped in threes. A tap passes the row's card to
  * the detail listener, and a long press passes the row position to the long-press listener.
  * Because the list is kept by reference, a position from a long press indexes whatever list was
  * last set, which may be a filtered one.
@@ -9,6 +10,10 @@
 package com.bl.locker2019.activity.lock.card;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,43 @@
     public void setData(List<LockCardBean> dataEntityList) {
         this.dataEntityList = dataEntityList;
         notifyDataSetChanged();
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to color inside each card name, typically the current search query; null or
+     * blank clears it. Redraws all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword colored, or the name
+     * unchanged when there is nothing to match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF005BD8")), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
     }
 
     @Override
@@ -88,7 +130,7 @@
          * current card.
          */
         public void setData(LockCardBean resultEntity, final int position) {
-            txt_name.setText(resultEntity.getCardName());
+            txt_name.setText(highlightName(resultEntity.getCardName()));
             if (resultEntity.getType() == 0) {
                 tv_type_tag.setText(R.string.eternal);
                 tv_type_tag.setTextColor(Color.parseColor("#FF005BD8"));
